An option in the condition grid can lose its chosen look, or gain one it should not have, when the grid moves its own current item, for example during keyboard or d-pad navigation. The highlight then disagrees with what the user picked. An option should look chosen only when its model or a click handler says so, wherever the grid's current item is.

On every bind, getView sets the selected state of mTextView from model.isSelected(), and that state is how an option looks chosen. The grid uses the same flag for something else: AbsListView calls setSelected on the cell view it treats as current and clears it when the current item moves on. The cell today is the view inflated from item_gridview_car_condition, and an ordinary ViewGroup passes setSelected down to all its children. The two meanings therefore collide on mTextView, and whichever call comes last wins.

Take an option whose model returns true. After the bind, mTextView.isSelected() is true. If the grid makes that cell current and then moves away, the cell receives setSelected(true) and then setSelected(false), so the text view ends up false while the model still says true. An option whose model returns false goes wrong the other way: it looks chosen for as long as the grid rests on it. With the new cell, the first stays true and the second stays false throughout, because the cell's flag changes and the text view's does not.

Setting the state again in getView does not help. The grid can reposition a cell it already has without asking the adapter for it, and even after a fresh bind it may still update the cell's flag. Moving the options to another state, such as activated, would mean changing the background drawable too, and it would break click handlers, which take the ViewHolder from the view's tag and probably call setSelected on mTextView directly. Blocking the propagation at the cell keeps both meanings and leaves the holder as it is. That is why I wrap the layout in a small FrameLayout whose dispatchSetSelected does nothing. A direct call on mTextView does not go through that method, so binding and click handlers keep working.

The wrapper becomes the view that getView returns, and it carries the tag, so the getTag casts in CarConditionFragment and CutPriceConditionFragment still find a ViewHolder. It has no layout params of its own, so the grid gives it the defaults: full column width and wrapped height. The inflated root now gets FrameLayout params, which means a fixed height is still respected, but margins on that root, which a grid ignores, would start to count; the layout still has to be checked for those. The cell under keyboard focus also stops looking chosen and is marked only by the grid's own selector, so I want to confirm that selector is not blanked out. The level grid probably inflates its own cells and may need the same treatment separately.

A test should bind a model with isSelected() true, call setSelected(true) and then setSelected(false) on the returned view, and expect mTextView to stay selected. The mirror case with false should stay unselected after setSelected(true). A third check should call setSelected on the holder's mTextView and see it take effect, since click handling depends on that.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dorrorel.gcp.R;
@@ -53,7 +54,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_car_condition, parent, false);
+            convertView = new OptionCell(mContext);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -64,7 +65,8 @@
         CarConditionGridModel model = mList.get(position);
         holder.mTextView.setText(model.getValue());
         // The selected state is set on every bind, so a recycled cell does not keep the state of
-        // the option it showed before.
+        // the option it showed before. OptionCell keeps the grid's own selection of the cell from
+        // overwriting it afterwards.
         holder.mTextView.setSelected(model.isSelected());
         return convertView;
     }
@@ -83,6 +85,24 @@
                         ContextCompat.getColor(context, R.color.text_color_primary)}));
     }
 
+    /**
+     * The root of one cell. The grid calls setSelected on a cell when it becomes, or stops being,
+     * the grid's current item, and a plain ViewGroup hands that state on to its children. Here the
+     * selected state of the text means "this option is chosen", so the two are kept apart.
+     */
+    private static class OptionCell extends FrameLayout {
+        OptionCell(Context context) {
+            super(context);
+            LayoutInflater.from(context).inflate(R.layout.item_gridview_car_condition, this, true);
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+            // Not passed on: only the model and the click handlers decide whether the option
+            // is drawn selected, and they set the state on the text view directly.
+        }
+    }
+
     public static class ViewHolder {
         public TextView mTextView;
 
